The help flow loses the user's place whenever the activity is recreated. After a rotation, or when the system kills and restores the process, the user is always sent back to the first step, even from payment details or the confirmation screen. After process death, the option chosen on the first step and the acknowledgement number are lost as well. A new launch of the flow can also pick up the selection and acknowledgement left behind by an earlier run. The flow should resume on the step the user was on, with the values the steps share, and every fresh launch should start clean.

Today onSaveInstanceState stores only the email options list and the footer. A comment there says so outright: the step index mShowing is not saved, so a recreated activity starts again at the first step. In onCreate, mShowing keeps its field initialiser of 0, the pager is set to that item, and process() shows the options step. Someone who has picked an option and moved on to payment details loses that progress on rotation, which is a common and cheap event on Android.

The two static strings make this worse in two ways. userEmailOptionSelection and userAcknowledgementNo are only class fields. They survive a configuration change within the same process, but they are wiped when the process is killed and the activity is later restored from its bundle. The payment details step branches on userEmailOptionSelection ("emi_paid" or "pre_payment"), and the confirm step shows "Your Ackn. No. : " plus userAcknowledgementNo when it is not empty. So once the step index is restored, those values have to come back too. Without them, a restored payment details step would not know which option it belongs to.

The other way is that nothing ever resets them. Because they are static, they outlive any one activity instance, as the field comment itself says. A second launch of the flow starts with whatever the first run left behind. The selection is probably only assigned when the user taps an option, so a stale "pre_payment" from an earlier run can still be sitting there when the payment details step reads it. The acknowledgement number is overwritten on a successful submission, but until then it holds an old value.

My plan is to save three more things in onSaveInstanceState: mShowing, userEmailOptionSelection and userAcknowledgementNo. On recreation I read them back. On a fresh launch, meaning savedInstanceState is null, I set both statics to null and mShowing to the first step before any step object is built. That way neither the constructors nor OnShow see leftovers. Callers only reach the flow through launchIntent, and the steps write the statics in response to the user, after onCreate has run. Clearing them at the top of onCreate therefore takes nothing away from them.

The saved index needs checking before it is used. An index outside 0 to 2 would make mViewsObjects.get(mShowing) in process() throw, so anything out of range falls back to the first step. Payment details also cannot do its job without a selection. If the bundle says step 1 but the restored selection is empty, I send the user back to the options step rather than show a payment form that does not know what it is for. The confirm step already handles an empty acknowledgement through its TextUtils.isEmpty check, so I restore it as it is. This check lives in a small private method next to the page listener, and it needs an import of android.text.TextUtils.

I also replace the magic numbers with named step constants: options, payment details and confirm, as 0, 1 and 2. They must keep matching the order in which the steps are added to mViewsObjects and to the views list, and the existing comment about that order still applies. onBackPressed compares mShowing against them, and OnActionDone passes them to setCurrentItem. The values are unchanged, so both methods behave exactly as before. The gain is that the saved index, its check, and the navigation all refer to the same names. The extra keys move into constants as well, with their strings kept as "emailOptions" and "emailFooter". LOCUtil builds its intent through launchIntent, and any bundle saved earlier stays readable.

The delicate part is the pager setup. The current code sets the current item to mShowing after attaching the listener, then calls process() directly. Its comment explains why: selecting the page that is already current fires no onPageSelected. With a restored index of 1 or 2, that is no longer a no-op. ViewPager dispatches onPageSelected when the item actually changes, even before first layout. The listener would see state 0, call process(), and then the direct call would run OnShow a second time.

I could guard against the double call with a flag inside the listener. A simpler fix is to move the pager to the restored step without animation before the listener is attached, then attach the listener, then call process() once. That gives exactly one OnShow for the first step on a fresh launch and exactly one for a restored step. I rewrite the comment to describe this order, since the old one would otherwise be wrong.

I considered saving each step's own internal state as well, such as fields typed into payment details. That belongs to the step classes and their views, not to this activity. The activity only owns the step index and the two shared values, so that is what it persists.

As an example, take a user on payment details who chose "emi_paid" and then rotates. Today onCreate runs with a bundle that holds only the options and footer. mShowing is 0, and the options step is shown again, with the static selection still "emi_paid" in the same process. After the change, the bundle holds a showing step of 1 and a selection of "emi_paid". The check accepts 1 because the selection is not empty, and the pager lands on payment details. OnShow runs once there.

If the process had been killed instead, today the selection would come back null and the user would restart at step 0. After the change it is restored from the bundle, and the user resumes at step 1 with the same option.

A second example is a fresh launch after an earlier completed run that left userAcknowledgementNo set. Today that value stays in place until the next successful submission overwrites it. After the change, onCreate nulls it along with the selection before building the steps, so the new run starts with nothing shared.

Back handling keeps its shape. From the first or the confirm step, back finishes the activity. From payment details, it hides that step and returns to options. A user restored onto the confirm step therefore still leaves with one back press, as they would have before recreation.

Tests should cover several cases. A recreation on each of the three steps should come back on that step with OnShow called exactly once. A saved step of 1 with no selection should fall back to step 0. An out-of-range saved index should also give step 0. A fresh launch should leave both statics null. The extra keys should stay readable from intents built by launchIntent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,12 +37,30 @@
 public class LOCNeedHelpActivity extends AppCompatActivity implements LOCRegistrationParentInterface {
 
     /**
-     * The extra keys here must match those read in onCreate and written in onSaveInstanceState.
+     * Keys shared by the launch intent and the saved instance state. The two extra keys keep their
+     * string values so intents and bundles built before stay readable.
+     */
+    private static final String EXTRA_EMAIL_OPTIONS = "emailOptions";
+    private static final String EXTRA_EMAIL_FOOTER = "emailFooter";
+    private static final String STATE_SHOWING = "showingStep";
+    private static final String STATE_OPTION_SELECTION = "emailOptionSelection";
+    private static final String STATE_ACKNOWLEDGEMENT_NO = "acknowledgementNo";
+
+    /**
+     * Pager positions of the steps; they must match the order in which the steps are added to
+     * mViewsObjects and to the pager views in onCreate.
+     */
+    private static final int STEP_OPTIONS = 0;
+    private static final int STEP_PAYMENT_DETAILS = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * The extras are read back in onCreate under the same keys.
      */
     public static Intent launchIntent(Context context, ArrayList<String> emailHelpOptions, String emailFooter){
         Intent intentNeedHelp = new Intent(context, LOCNeedHelpActivity.class);
-        intentNeedHelp.putExtra("emailOptions",emailHelpOptions);
-        intentNeedHelp.putExtra("emailFooter",emailFooter);
+        intentNeedHelp.putExtra(EXTRA_EMAIL_OPTIONS,emailHelpOptions);
+        intentNeedHelp.putExtra(EXTRA_EMAIL_FOOTER,emailFooter);
         return intentNeedHelp;
     }
 
@@ -49,18 +68,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "------ onSaveInstanceState -------");
-        // The step index mShowing is not saved, so a recreated activity gets back its options and
-        // footer but starts again at the first step.
-        outState.putStringArrayList("emailOptions",mEmailOptionsList);
-        outState.putString("emailFooter",mEmailFooter);
+        outState.putStringArrayList(EXTRA_EMAIL_OPTIONS,mEmailOptionsList);
+        outState.putString(EXTRA_EMAIL_FOOTER,mEmailFooter);
+        // The current step and the values the steps share are saved too, so a recreated activity
+        // resumes where it left off, even after the process was killed and the static fields lost.
+        outState.putInt(STATE_SHOWING, mShowing);
+        outState.putString(STATE_OPTION_SELECTION, userEmailOptionSelection);
+        outState.putString(STATE_ACKNOWLEDGEMENT_NO, userAcknowledgementNo);
     }
 
     private static final String TAG = "LOCNeedHelpActivity";
 
     /**
-     * Static, so these values are shared by every step and outlive any one activity instance; the
-     * confirm step reads userAcknowledgementNo and the options step writes
-     * userEmailOptionSelection.
+     * Static, so these values are shared by every step; the confirm step reads
+     * userAcknowledgementNo and the options step writes userEmailOptionSelection. A fresh launch
+     * clears both, and a recreation restores them from the saved state.
      */
     public static String userAcknowledgementNo;
 
@@ -81,8 +103,8 @@
     private CompositeDisposable mDisposable = null;
 
     /**
-     * Pager position 0 to 2, matching the order in which the steps are added to mViewsObjects;
-     * back handling and the page listener both read it.
+     * Pager position, one of the STEP_ constants; back handling and the page listener both read
+     * it, and it is saved and restored across recreation.
      */
     private int mShowing = 0;
 
@@ -96,11 +118,18 @@
 
         // A fresh launch reads from the intent, and a recreation reads from the saved bundle.
         if (savedInstanceState == null) {
-            mEmailOptionsList = getIntent().getStringArrayListExtra("emailOptions") ;
-            mEmailFooter = getIntent().getStringExtra("emailFooter");
+            mEmailOptionsList = getIntent().getStringArrayListExtra(EXTRA_EMAIL_OPTIONS) ;
+            mEmailFooter = getIntent().getStringExtra(EXTRA_EMAIL_FOOTER);
+            // A new flow must not inherit the selection or acknowledgement of an earlier one.
+            userEmailOptionSelection = null;
+            userAcknowledgementNo = null;
+            mShowing = STEP_OPTIONS;
         } else {
-            mEmailOptionsList = savedInstanceState.getStringArrayList("emailOptions") ;
-            mEmailFooter = savedInstanceState.getString("emailFooter");
+            mEmailOptionsList = savedInstanceState.getStringArrayList(EXTRA_EMAIL_OPTIONS) ;
+            mEmailFooter = savedInstanceState.getString(EXTRA_EMAIL_FOOTER);
+            userEmailOptionSelection = savedInstanceState.getString(STATE_OPTION_SELECTION);
+            userAcknowledgementNo = savedInstanceState.getString(STATE_ACKNOWLEDGEMENT_NO);
+            mShowing = resolveRestoredStep(savedInstanceState.getInt(STATE_SHOWING, STEP_OPTIONS));
         }
 
         Util.adjustCutoutDisplay((LinearLayout) findViewById(R.id.toolbar_action_container));
@@ -143,17 +172,33 @@
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(views);
         mViewPager.setAdapter(pagerAdapter);
 
+        // The pager is moved to the first or restored step before the listener is attached, so a
+        // jump to a restored step fires no onPageSelected into it; process() is then called
+        // directly, exactly once, to show the current step.
+        mViewPager.setCurrentItem(mShowing, false);
+
         PageChangeListener pageChangeListener = new PageChangeListener();
         mViewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Selecting the page that is already current fires no onPageSelected, so process() is
-        // called directly to show the first step.
-        mViewPager.setCurrentItem(mShowing);
         pageChangeListener.process();
 
         Tracker mTracker = ((WalnutApp)getApplication()).getTracker();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Checks a saved step index before it is used. An index outside the pager falls back to the
+     * first step, and the payment details step needs the option chosen on the first step, so
+     * without a restored selection the flow restarts there too.
+     */
+    private int resolveRestoredStep(int step) {
+        if (step < STEP_OPTIONS || step > STEP_CONFIRM) {
+            return STEP_OPTIONS;
+        }
+        if (step == STEP_PAYMENT_DETAILS && TextUtils.isEmpty(userEmailOptionSelection)) {
+            return STEP_OPTIONS;
+        }
+        return step;
     }
 
     /**
@@ -204,9 +249,9 @@
         mCurrentViewObject.OnHide();
 
         if(mCurrentViewObject == mLOCNeedHelpOptionsView) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(STEP_PAYMENT_DETAILS);
         } else if(mCurrentViewObject == mLOCNeedHelpPaymentDetailsView) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(STEP_CONFIRM);
         } else if(mCurrentViewObject == mLOCNeedHelpConfirmView) {
             finish();
         }
@@ -260,7 +305,8 @@
     public void onBackPressed() {
         // Back from the options or confirm step closes the activity; from payment details it hides
         // that step and returns to the options page, whose OnShow runs when the pager settles.
-        if(mShowing == 0 || mShowing == 2) {
+        // This holds as well for a step the activity was restored onto.
+        if(mShowing == STEP_OPTIONS || mShowing == STEP_CONFIRM) {
             finish();
         } else {
             mCurrentViewObject.OnHide();
